Every endpoint in the API interface can be used as an rx Observable except the profile update, which only comes back as a Retrofit Call. A presenter that wants to chain a profile save with other requests (for example, refreshing customer info afterwards) must either drop out of rx or wrap the Call by hand. We want the same multipart profile request to also be available as an Observable, with identical part names, header and photo handling. Existing callers that execute or enqueue the Call must keep working unchanged.

Right now the interface is consistent in one respect and inconsistent in another. Every method sends the caller's key in the apikey header, and all of them except profileUpdate return an rx Observable, so the request only fires when someone subscribes. profileUpdate is a @Multipart POST to customer/profile that returns Call<ProfileUpdateResponse>, and the file header comment calls this out as the single exception. The cause is simply that this one method was declared with a different return type. Nothing in the request itself prevents it from being delivered through the rx call adapter that the other methods already rely on.

The practical cost shows up in the presenters. UpdateProfilePresenter stores the result in updateCall and works with it as a Call, while the splash and history presenters build Observables from the same interface and combine them. Anyone who wants to save the profile and then refresh customer info in one rx chain has to wrap the Call by hand.

I do not want to change the return type of profileUpdate. UpdateProfilePresenter assigns it to updateCall in two places, once with a photo part and once with null, and probably enqueues or cancels it later. Switching to Observable would break that code. Wrapping the Call at each call site, for example with a deferred or callable Observable, is the other approach the code suggests. It repeats the same boilerplate in every presenter and loses the cancel-on-unsubscribe behaviour that the rx adapter already provides for the other endpoints. So I am adding a sibling method that declares exactly the same request and returns Observable<ProfileUpdateResponse>. Java cannot overload on return type alone, so the sibling needs its own name. profileUpdateObservable says what it is and sits next to profileUpdate.

The sibling has to match profileUpdate on the wire. That means the same @POST("customer/profile") and @Multipart, the same apikey header, and the same part names. day goes as dob, time as dob_time, and the int isTimeAccurate as is_time_accurate, serialized by the converter. photo stays a raw MultipartBody.Part carrying its own name and headers. Retrofit skips a null raw part, so passing null for photo behaves the same as it does for profileUpdate today.

Here is a concrete case. Suppose a caller passes bodies for name "Test User", gender "male", country "India", city "Pune", dob "01-01-1990", dob_time "10:30", isTimeAccurate 1 and a null photo. Today that yields a Call whose multipart body holds seven parts, and nothing goes out until execute or enqueue. Through the new method the same seven parts go to the same path with the same header, but only when the Observable is subscribed, and it emits one ProfileUpdateResponse. With a non-null photo both methods send eight parts, the eighth named by the part itself.

Besides the method, the comments need updating, because the header comment currently describes profileUpdate as the single exception that returns a Call. I am extending that sentence to mention the Observable sibling. I am also adding a pointer from profileUpdate's own javadoc to the sibling, and a line to the class javadoc so the pairing is noticed. The other statements in those comments remain true and stay as they are.

There are a few edge cases. Each subscription sends a new request, so a caller who subscribes twice uploads the photo twice. That is the same contract as the other Observables here, and I note it in the javadoc. Because the RequestBody instances are reused across subscriptions, a resubscribe sends the same content. Unsubscribing before the response arrives cancels the underlying call, which matches the adapter's behaviour elsewhere.

A test against a mock server should pin down that both methods produce identical requests. It should check the path customer/profile, the apikey header value, and the part names name, gender, country, city, dob, dob_time and is_time_accurate, in that order, with no photo part when null is passed. It should also check that the Observable sends nothing before subscription and that it delivers the parsed ProfileUpdateResponse afterwards.

@@ -3,6 +3,8 @@
  * method into an HTTP request relative to the client's base URL. Every method sends the caller's
  * key in the apikey header. All methods but profileUpdate return an rx Observable, so the request
  * runs when it is subscribed to; profileUpdate returns a Call that must be executed or enqueued.
+ * profileUpdateObservable sends the very same profile request but returns an Observable, for
+ * callers that want to chain the profile update with the other endpoints.
  * @FormUrlEncoded methods send their @Field values as a form body, and the @Multipart method sends
  * each @Part as its own multipart section.
  */
@@ -37,6 +39,8 @@
 /**
  * Interface Class\
  * Retrofit All the api method defined in this Class
+ * The profile update is offered both as a Call (profileUpdate) and as an Observable
+ * (profileUpdateObservable); both hit the same endpoint with the same parts.
  */
 public interface ApiInterface {
 
@@ -51,12 +55,24 @@
      * Parameter names differ from part names: day is sent as dob and time as dob_time. The int
      * is_time_accurate is serialized by the Retrofit converter rather than passed as raw text like
      * the RequestBody parts. photo is a MultipartBody.Part, so it carries its own part name and
-     * headers.
+     * headers. A null photo sends no photo part. See profileUpdateObservable for the same request
+     * as an rx Observable.
      */
     @POST("customer/profile")
     @Multipart
     Call<ProfileUpdateResponse> profileUpdate(@Header("apikey") String apikey, @Part("name") RequestBody name, @Part("gender") RequestBody gender, @Part("country") RequestBody country, @Part("city") RequestBody city,
                                               @Part("dob") RequestBody day, @Part("dob_time") RequestBody time, @Part("is_time_accurate") int isTimeAccurate, @Part MultipartBody.Part photo);
+
+    /**
+     * Same request as profileUpdate: same path, apikey header and part names (day as dob, time as
+     * dob_time, isTimeAccurate as is_time_accurate), and a null photo sends no photo part. It is
+     * returned as an rx Observable, so nothing is sent until it is subscribed to, and every
+     * subscription sends the request again, photo included. Unsubscribing cancels the request.
+     */
+    @POST("customer/profile")
+    @Multipart
+    Observable<ProfileUpdateResponse> profileUpdateObservable(@Header("apikey") String apikey, @Part("name") RequestBody name, @Part("gender") RequestBody gender, @Part("country") RequestBody country, @Part("city") RequestBody city,
+                                                              @Part("dob") RequestBody day, @Part("dob_time") RequestBody time, @Part("is_time_accurate") int isTimeAccurate, @Part MultipartBody.Part photo);
 
     @GET("staffs")
     Observable<GetAstrologersResponse> getAstrologersList(@Header("apikey") String apikey);
